The notification settings screen gives no hint of how many items are switched on inside a collapsed group, so users must open each one to find out. Each group header should show, after its title, how many of its items are checked out of how many there are, for example "Title (2/5)". An empty group keeps its plain title. The number must follow a tap on a check box at once, agree with `countCheckedItems`, and stay right when the items behind the list change and the list is notified, including when items are added.

The adapter already has most of what a header summary needs. It keeps `checkedStates`, a boolean array per group position, and `countCheckedItems` walks that array and returns the number of true entries. What is missing is any use of the number in the header: `getGroupView` puts only `headerTitle` into the label. A collapsed group therefore says nothing about what is switched on inside it.

Putting the count into the label is not enough by itself, because the array is not current enough to be shown. It is written in two places: the constructor, and `getChildView` when a row is bound. A tap goes to the `NotificationToggleListener` attached to the box, and since `checkedStates` is private, that class cannot update the array. After a tap the count stays at its old value until the row happens to be bound again. That is hard to notice while nobody displays the number, but it would be an obvious fault in a header directly above the box.

There is a second weakness in the same array. Its length is fixed from `children.size()` in the constructor, while `getChildView` reads the flag from the live list in `childrenByGroup`. If an item is added to a list later and the row for it is bound, the flag is read without trouble and then the write to `checkedStates.get(groupPosition)[childPosition]` runs past the end of the array. A header that shows a total has to cope with lists that grow or shrink, so I settle this as part of the same work.

A simpler design would drop the array and count the flags directly whenever a number is needed. I decide against it because I don't know when the flag on a `ChildItem` changes after a tap. The toggle listener asks the adapter whether the network is connected, so it probably talks to a server, and the flag may only move once an answer arrives. Counting flags could then leave the header behind the box the user has just changed. The array can follow the box itself, so I keep it and make it reliable.

To follow taps I wrap the existing listener instead of replacing it. A small inner class, `CountingToggleListener`, creates the same `NotificationToggleListener` with the same adapter and positions, and passes every change on to it first. Only then does it read `buttonView.isChecked()` and record that. The order matters: if the toggle listener puts the box back, say because there is no network, the value read afterwards is the restored one and the count does not move. `CompoundButton` does not call its listener again for a `setChecked` made during the callback, so a restored box causes no second round.

After recording a tap, the header has to be redrawn. Calling `notifyDataSetChanged` would be the obvious route, but it makes the list bind its child rows again, and `getChildView` sets each box from its flag. If the flag is still waiting for a server answer, the user would see the box jump back. I therefore update only the label of the header concerned, and leave the child rows alone.

That requires knowing which header view currently stands for which group. Each `GroupViewHolder` gets a `groupPosition` that is set on every bind, and the adapter remembers the holders it has created. The collection is a set backed by a `WeakHashMap`, so the adapter does not keep header views alive once the list has let go of them. A recycled holder waiting for reuse may still carry an old position and receive a text, which is harmless because `getGroupView` sets both fields again before that view is shown.

Binding a child row can also correct the array, when a flag has changed without the list being told. The header may then already have been laid out in the same pass, with the older number. In that case I post the header refresh to the parent list so that the text changes after the pass has finished. Since data can change between posting and running, the refresh first checks that the group position still exists.

For changes in the data, overriding `notifyDataSetChanged` to drop all the arrays is enough. They are rebuilt on first use by a helper that reads the flags, and the same helper rebuilds an array whose length no longer matches the number of children. I prefer this to rereading everything inside the notification itself: a caller that notifies first and finishes filling its maps before the next layout is then not punished by an early exception. The constructor still fills every group eagerly, so a null list or null flag fails there just as it does today.

The rule for what counts as checked is written twice at present, once in the constructor and once in `getChildView`, both as a trimmed comparison with "1". With a third reader in prospect I move it into one helper that both paths use. The rule itself does not change: " 1 " counts as checked, while "0", an empty flag and "true" do not.

Take a group titled "Alerts" with the flags "1", "0" and " 1 ". Under the present lines its header reads "Alerts" and `countCheckedItems` gives 2. If the user taps the second box, the method still gives 2 until that row is bound again. Under the new lines the header reads "Alerts (2/3)" from the start, and after the tap it reads "Alerts (3/3)" while the method gives 3. If the toggle listener restores the box during the callback, both remain at 2.

Now take a group with the flags "1" and "0" to which a third item with flag "1" is added, followed by a notification. The present array has length 2, so binding the new row writes to index 2 and throws `ArrayIndexOutOfBoundsException`. With the new lines the notification clears the arrays, the next read builds one of length 3, and the header shows "(2/3)". A group whose list is empty keeps its bare title, because "(0/0)" would only be noise.

Callers of the adapter need no change: the screen constructs it with the same three arguments, and the toggle listener still receives the adapter and both positions. `countCheckedItems` still returns 0 for a position outside the groups. What a caller can notice is that its result now moves with a tap and with notified data. Two things still have to be checked by hand: that the label typeface has glyphs for digits, brackets and the slash, and that the toggle listener does not attach itself to the box again, since the row would then stop reporting taps until its next bind.

A test should pin down the header text for a mixed group and for an empty one, the count and header straight after a tap, and the unchanged count when the box is restored inside the callback. It should also add a child, notify, and bind the new row without an exception. One more case should change a flag without notifying, bind that row, let the posted work run, and expect the header to agree with `countCheckedItems`.

@@ -2,9 +2,11 @@
  * Backs an expandable list of notification settings. Each group is a header title, and its
  * children are the ChildItem entries stored under that title, each drawn as a label with a check
  * box. A per-group boolean array, keyed by group position, mirrors each child's checked flag,
- * where "1" means checked. The array is filled once in the constructor, refreshed whenever a child
- * row is bound, and read by countCheckedItems. Group and child views are recycled through view
- * holders kept as view tags, and every label uses one typeface loaded from assets.
+ * where "1" means checked. The array is filled in the constructor, follows each tap and each bind
+ * of a child row, and is read again from the flags after notifyDataSetChanged. countCheckedItems
+ * counts it, and each group header shows that count and the number of children after its title.
+ * Group and child views are recycled through view holders kept as view tags, and every label uses
+ * one typeface loaded from assets.
  */
 package com.valrelix;
 
@@ -17,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ChildItem;
 
@@ -33,6 +39,10 @@
     HashMap<String, LinkedList<ChildItem>> childrenByGroup = new HashMap<>();
     Typeface typeface;
     private HashMap<Integer, boolean[]> checkedStates; // Saves the state of the check boxes
+    // Every header holder still in use by the list, so one header can be redrawn on its own. The
+    // references are weak, so header views the list has dropped are not kept alive from here.
+    private final Set<GroupViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
     /**
      * Every title in groupTitles must have a non-null list in childrenByGroup, and every child a
@@ -46,14 +56,7 @@
         checkedStates = new HashMap<>(); // mantains the state of checkbox
         // Filled from each child's flag, so the counts are right before any group is shown.
         for (int group = 0; group < groupTitles.size(); group++) {
-            LinkedList<ChildItem> children = childrenByGroup.get(groupTitles.get(group));
-            boolean[] states = new boolean[children.size()];
-            for (int child = 0; child < states.length; child++) {
-                // Surrounding whitespace is ignored, so " 1 " counts as checked, while "0", "" or
-                // "true" do not.
-                states[child] = children.get(child).getCheckedFlag().trim().equals("1");
-            }
-            checkedStates.put(group, states);
+            checkedStates.put(group, readStates(group));
         }
         // Loaded once here and shared by every group and child label, rather than read from assets
         // on each bind.
@@ -113,10 +116,12 @@
             holder.label = (TextView) convertView.findViewById(R.id.lblListHeader);
             holder.label.setTypeface(typeface);
             convertView.setTag(holder);
+            groupHolders.add(holder);
         }else{
             holder = (GroupViewHolder)convertView.getTag();
         }
-        holder.label.setText(headerTitle);
+        holder.groupPosition = groupPosition;
+        holder.label.setText(headerText(headerTitle, groupPosition));
         return convertView;
     }
 
@@ -146,15 +151,20 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
          /* the box is checked when the item's flag is "1" */
-        String checkedFlag = childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosition).getCheckedFlag();
-        if (checkedFlag.trim().equals("1"))
-            holder.checkBox.setChecked(true);
-        else  holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(isFlagChecked(groupPosition, childPosition));
         // Resyncs the count array with the flag each time this row is drawn.
-        checkedStates.get(groupPosition)[childPosition] = holder.checkBox.isChecked();
+        if (recordChecked(groupPosition, childPosition, holder.checkBox.isChecked())) {
+            // The header may already be laid out in this pass, so its text changes afterwards.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeader(groupPosition);
+                }
+            });
+        }
         // A fresh listener is bound with this row's group and child positions, so a user tap is
         // reported for the right item.
-        holder.checkBox.setOnCheckedChangeListener(new NotificationToggleListener(this, groupPosition, childPosition));
+        holder.checkBox.setOnCheckedChangeListener(new CountingToggleListener(groupPosition, childPosition));
 
         return convertView;
     }
@@ -167,14 +177,84 @@
     }
 
     /**
+     * Drops the saved states, so that they are read again from the flags of the changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFlagChecked(int groupPosition, int childPosition) {
+        // Surrounding whitespace is ignored, so " 1 " counts as checked, while "0", "" or
+        // "true" do not.
+        return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition)
+                .getCheckedFlag().trim().equals("1");
+    }
+
+    private boolean[] readStates(int groupPosition) {
+        boolean[] states = new boolean[getChildrenCount(groupPosition)];
+        for (int child = 0; child < states.length; child++) {
+            states[child] = isFlagChecked(groupPosition, child);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the saved states of a group, read anew when there are none or when the number of
+     * children has changed since they were saved.
+     */
+    private boolean[] statesOf(int groupPosition) {
+        boolean[] states = checkedStates.get(groupPosition);
+        if (states == null || states.length != getChildrenCount(groupPosition)) {
+            states = readStates(groupPosition);
+            checkedStates.put(groupPosition, states);
+        }
+        return states;
+    }
+
+    /** Saves the state of one box and returns whether it differs from the one saved before. */
+    private boolean recordChecked(int groupPosition, int childPosition, boolean checked) {
+        boolean[] states = statesOf(groupPosition);
+        boolean changed = states[childPosition] != checked;
+        states[childPosition] = checked;
+        return changed;
+    }
+
+    /** Gives for example "Title (2/5)", or the title alone for a group without children. */
+    private String headerText(String headerTitle, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + countCheckedItems(groupPosition) + "/" + total + ")";
+    }
+
+    /**
+     * Redraws one header without touching the child rows, whose boxes would otherwise be set back
+     * to their flags.
+     */
+    private void refreshHeader(int groupPosition) {
+        // A posted refresh can run after the group has gone.
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
+        String text = headerText(getGroup(groupPosition), groupPosition);
+        for (GroupViewHolder holder : groupHolders) {
+            if (holder.groupPosition == groupPosition) {
+                holder.label.setText(text);
+            }
+        }
+    }
+
+    /**
      * Counts true entries for one group position, for example {true, false, true} gives 2; a
-     * position with no array gives 0.
+     * position outside the groups gives 0.
      */
     public int countCheckedItems(int position) {
         int count=0;
-        boolean[] states=checkedStates.get(position);
-        if(states!=null) {
-            for(boolean checked:states) {
+        if(position>=0 && position<getGroupCount()) {
+            for(boolean checked:statesOf(position)) {
                 if(checked) {
                     count++;
                 }
@@ -196,7 +276,30 @@
 
     }
 
+    /** Passes a tap on to the NotificationToggleListener, then brings the group's count up to date. */
+    private final class CountingToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final NotificationToggleListener toggleListener;
+        private final int groupPosition;
+        private final int childPosition;
+
+        CountingToggleListener(int groupPosition, int childPosition) {
+            this.toggleListener = new NotificationToggleListener(ExpandableNotifAdapter.this, groupPosition, childPosition);
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            toggleListener.onCheckedChanged(buttonView, isChecked);
+            // The box is asked again, since the call above may have put it back.
+            if (recordChecked(groupPosition, childPosition, buttonView.isChecked())) {
+                refreshHeader(groupPosition);
+            }
+        }
+    }
+
     public final class GroupViewHolder {
+        int groupPosition; // the group this header was last bound to
         TextView label;
     }
 
